The rule that decides whether a wheel is held to the range start or end is split between two methods. A separate helper rescans every earlier wheel for each field, and does it once for the start and again for the end. The rule itself is simple: a wheel stays bound while every shown wheel before it sits on the bound. Reading it today means following two overlapping loops. The ranging logic should follow that rule in one place, with identical behaviour: same bounds, clamping, item lists and listener calls. Comments that describe it must stay accurate.

Today `refresh(from)` walks the fields from `from` to `MINUTE`. For each shown wheel it calls `limit(i, start, LOWEST[i])` and `limit(i, end, HIGHEST[i])`. Each `limit` call loops over every field before `i`. It returns the free value as soon as a shown wheel's selection differs from the bound, and otherwise returns the bound's own value.

So the question "is every earlier wheel still on the start?" is answered from scratch for every field. It is answered twice per field, once per bound, and the loop that answers it is written once but run as two separate passes. The example that explains the chain lives in the helper's comment, away from the method that actually sets the lists.

The chain is naturally incremental. When `refresh` reaches field `i`, the answer for `i` is the answer for the previous shown field combined with whether that field's value equals the bound. I want `refresh` to carry two flags, `atStart` and `atEnd`, while it walks the fields in order. Each wheel then picks `start[i]` or `LOWEST[i]` from `atStart`, and `end[i]` or `HIGHEST[i]` from `atEnd`. After that, both flags are narrowed with that wheel's value. With that in place, `limit` has no callers left and can go.

One detail decides the loop's shape. `refresh` is called with `from` greater than `YEAR` after a wheel tap, and the earlier wheels still feed the chain. I could compute the flags in a separate prefix loop and then run the existing loop from `from`. That would write the two flag updates twice, which is the kind of repetition I am removing. Instead I make a single loop start at `YEAR` every time. Wheels before `from` are only walked to update the flags. Only wheels at or after `from` get re-ranged, clamped and given new items. The `wheels[i] == null` skip stays at the top, so a field without a wheel neither gets items nor breaks the chain. That matches `limit`, which ignored null slots.

Ordering matters for exact equivalence. In the old code, `limit` for a later field reads `selected[j]` after the loop has already clamped field `j` earlier in the same call. So I narrow the flags after the clamp, not before. A value pulled onto a bound by clamping therefore keeps the next wheels bound, as it does today. For the first field, no wheel comes before it, so both flags are still true and the range bound is used. That is the same as `limit` returning `bound[field]` after an empty loop. It is also why the year entries of `LOWEST` and `HIGHEST` are never read.

Here is a worked example with a start of 2000-03-10, the default end, and 2000, 3 and 15 selected in `YEAR_MONTH_DAY` mode. A tap on the month wheel leading to `refresh(DAY)` gives the following today. `limit(DAY, start, 1)` sees year 2000 equal to 2000 and month 3 equal to 3, so it returns 10. `limit(DAY, end, 31)` sees a year below the end's year and returns 31. March's 31 days leave that cap in place, so the day list runs from "10" to "31" and 15 stays selected at index 5. Under the new loop, year and month are walked without re-ranging. `atStart` stays true and `atEnd` turns false at the year. The day therefore gets low 10 and high 31, with the same list and index. With month 4 selected instead, `atStart` turns false at the month, the day's low becomes `LOWEST[DAY]`, which is 1, and both versions agree again.

Edge cases hold up. In `MONTH_DAY` mode, `wheels[YEAR]` is null, so the flags are not touched by the year. The month is bound by `start[MONTH]` and `end[MONTH]` exactly as before. After a tap on the minute wheel, `refresh(MINUTE + 1)` now walks all five fields to update flags but re-ranges none of them, so no list or selection changes. The comment in `onSelected` that says refresh "does nothing" becomes slightly inaccurate, so I reword it to say that no wheel is re-ranged. If `low` ends up above `high`, the clamp still leaves the value at `low`. The item list is still empty, and the flags then compare that value with the bounds, as `limit` would have done for the next field.

Other places need mending because they name `limit`. These are the comment on the field constants about comparison order, the `LOWEST` comment explaining why year entries are unread, and the `wheels` comment saying `limit` ignores null slots. I move the 2000-03-10 example into `refresh` beside the flags it explains. The class-level description of the range rule needs no change, because the rule itself is unchanged.

Nothing public moves. `limit` is private, so the subclass that overrides the range setters cannot depend on it. `setRange`, `setBound` and `setDateTime` still call `refresh(YEAR)`, and the wheel listener still calls `refresh(field + 1)`. The day cap block with `Calendar` is untouched apart from indentation. So callers see the same lists, indexes, selections and listener callbacks.

A test should pin down the bound chain in a few cases. The first is the day range for 2000-03-10 as the start, with year 2000 and month 3 selected versus month 4. The second is the month range in `MONTH_DAY` mode, where the missing year wheel must not release the bound. The third is a case where clamping pulls the month onto the start month and the day list then starts at the start day. Each of these checks the item list and selected index after a change on an earlier wheel.

@@ -34,12 +34,13 @@
     public static final int MONTH_DAY = 2;
     /**
      * Field indexes into start, end, selected, wheels and the two limit tables. Their order is the
-     * order in which limit compares earlier wheels.
+     * order in which refresh walks the wheels while it follows the chain of values at a bound.
      */
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
     /**
      * These are free bounds, used once an earlier wheel has left the range bound. The year entries
-     * are never read, because limit always returns the bound for the first field.
+     * are never read, because no wheel comes before the year, so refresh always uses the range
+     * bound for it.
      */
     private static final int[] LOWEST = {0, 1, 1, 0, 0};
     /**
@@ -56,8 +57,9 @@
     private final int[] end;
     private final int[] selected;
     /**
-     * A slot stays null for a field without a wheel. refresh skips null slots, limit ignores them,
-     * and onConfirm reports them as empty strings.
+     * A slot stays null for a field without a wheel. refresh skips null slots, both when re-ranging
+     * and when following the chain of values at a bound, and onConfirm reports them as empty
+     * strings.
      */
     private final WheelView[] wheels = new WheelView[5];
     private DateSelectListener dateSelectListener;
@@ -174,7 +176,7 @@
                     selected[field] = Integer.parseInt(item);
                     onValueChanged(field, index, item);
                     // Only later fields depend on this one, so only they are re-ranged. After the
-                    // minute wheel, field + 1 is past the last field and refresh does nothing.
+                    // minute wheel, field + 1 is past the last field and refresh re-ranges no wheel.
                     refresh(field + 1);
                 }
             });
@@ -228,49 +230,47 @@
     }
 
     /**
-     * The bound's value while every wheel before the field is at the bound, else the free value.
-     */
-    private int limit(int field, int[] bound, int free) {
+     * Re-ranges the wheels from the given field on, keeping each selection inside its range. A
+     * wheel takes the bound's value while every wheel before it is at the bound, else the free
+     * value.
+     */
+    private void refresh(int from) {
         // Example with a start of 2000-03-10: with year 2000 and month 3 selected, the day wheel
         // starts at 10; with month 4 selected, an earlier wheel differs from the bound, so the day
         // wheel starts at 1. A field without a wheel does not break the chain.
-        for (int i = YEAR; i < field; i++) {
-            if (wheels[i] != null && selected[i] != bound[i]) {
-                return free;
-            }
-        }
-        return bound[field];
-    }
-
-    /**
-     * Re-ranges the wheels from the given field on, keeping each selection inside its range.
-     */
-    private void refresh(int from) {
+        boolean atStart = true;
+        boolean atEnd = true;
         Calendar month = Calendar.getInstance();
-        for (int i = from; i <= MINUTE; i++) {
+        for (int i = YEAR; i <= MINUTE; i++) {
             if (wheels[i] == null) {
                 continue;
             }
-            int low = limit(i, start, LOWEST[i]);
-            int high = limit(i, end, HIGHEST[i]);
-            if (i == DAY) {
-                month.clear();
-                // The day cap uses the selected year and month even when they have no wheel; for
-                // example, February 2024 caps the day at 29. clear() resets the calendar so that
-                // only the date set here counts.
-                month.set(selected[YEAR], selected[MONTH] - 1, 1);
-                high = Math.min(high, month.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-            // Clamps the kept value into [low, high]. If low exceeds high, the value ends at low
-            // and the item list below is empty.
-            selected[i] = Math.max(low, Math.min(high, selected[i]));
-            List<String> items = new ArrayList<String>();
-            for (int value = low; value <= high; value++) {
-                items.add(format(value));
-            }
-            // The wheel index is the offset from low; for example, low 10 and selected 12 give
-            // index 2.
-            wheels[i].setItems(items, selected[i] - low);
+            // Wheels before from keep their lists; they are only walked to follow the chain.
+            if (i >= from) {
+                int low = atStart ? start[i] : LOWEST[i];
+                int high = atEnd ? end[i] : HIGHEST[i];
+                if (i == DAY) {
+                    month.clear();
+                    // The day cap uses the selected year and month even when they have no wheel;
+                    // for example, February 2024 caps the day at 29. clear() resets the calendar
+                    // so that only the date set here counts.
+                    month.set(selected[YEAR], selected[MONTH] - 1, 1);
+                    high = Math.min(high, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
+                // Clamps the kept value into [low, high]. If low exceeds high, the value ends at
+                // low and the item list below is empty.
+                selected[i] = Math.max(low, Math.min(high, selected[i]));
+                List<String> items = new ArrayList<String>();
+                for (int value = low; value <= high; value++) {
+                    items.add(format(value));
+                }
+                // The wheel index is the offset from low; for example, low 10 and selected 12
+                // give index 2.
+                wheels[i].setItems(items, selected[i] - low);
+            }
+            // Compared after clamping, so a value pulled onto a bound keeps later wheels bound.
+            atStart &= selected[i] == start[i];
+            atEnd &= selected[i] == end[i];
         }
     }
 
